When the user scrolls the alphabet list to a later letter and the fragment's view is rebuilt, the list jumps back to "A". This happens on rotation or when coming back from the back stack. Learners working through the later letters have to scroll down again every time. The list should reopen at the rows that were on screen before, including the pixel offset of the top row.

Today onCreateView inflates a fresh layout, builds a new LearnItemAdapter over the 27 items, attaches it and a LearnItemClickListener to listView, and does nothing else to the list. Nothing sets the scroll position, so a newly created ListView always starts at position 0. onDestroyView sets binding, rootLayout and listView to null, as its comment says, because the fragment can outlive its view. The scroll state is lost with the view and is never stored anywhere. This covers both cases where the view is recreated: a configuration change, where the fragment instance itself is rebuilt and only savedInstanceState survives, and a back-stack return, where the same fragment instance gets a new view but may get no bundle at all.

So the state has to live in two places. I keep two int fields, the first visible position and the top offset of that row. They cover the back-stack case, where the instance survives. The same values also go into the Bundle in onSaveInstanceState, which covers recreation. A single private helper reads them from listView, using getFirstVisiblePosition and the child at index 0, and both onDestroyView and onSaveInstanceState call it. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when listView is already null. In that case the helper returns early and the fields keep what onDestroyView captured. The helper runs in onDestroyView before listView is cleared. I considered storing only the position with setSelection, but then the list snaps so the row sits flush at the top, which looks like a small jump. setSelectionFromTop with the stored offset avoids that.

On restore, inside the success branch right after the adapter and the click listener are set, a non-null savedInstanceState overrides the fields, with the field values as defaults. Then the list is positioned. The offset is measured as child top minus listView's padding top, because setSelectionFromTop measures from the padded top edge. The position is clamped with Math.min against items.length - 1. The array is fixed at 27 today, but the clamp keeps a stale bundle from pointing past the end if the array ever shrinks. Leaving the defaults at 0 and 0 means a first-time open calls setSelectionFromTop(0, 0), which is the same as today's start at the top.

Example: the user scrolls so row 10 ("K") is first and 12 pixels of it are hidden above the padding. getChildAt(0).getTop() minus paddingTop is then -12. Today, rotating shows rows from "A". With the new lines, the bundle carries 10 and -12, and the new view opens with "K" partly scrolled, as before. If the user opens another screen and presses back, no bundle is passed, but the fields still hold 10 and -12, so the result is the same.

Nothing else changes. The missing-view exception path, the fonts, the adapter and the click listener are untouched. MainActivity still constructs the fragment with no arguments. A test should scroll the list, recreate the activity, and check that getFirstVisiblePosition matches. A second test should check that a fresh fragment still starts at position 0.

@@ -79,6 +79,15 @@
      * Set to the same ListView as the bound LstOpciones, and cleared in onDestroyView.
      */
     public ListView listView;
+    /**
+     * Scroll state of the list, kept across view recreation so that returning to this screen
+     * shows the same rows. Captured in onDestroyView and onSaveInstanceState, applied in
+     * onCreateView.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private static final String KEY_FIRST_POSITION = "learn_first_position";
+    private static final String KEY_TOP_OFFSET = "learn_top_offset";
 
     /**
      * Adapter showing each entry's title and subtitle in the list item layout,
@@ -170,6 +179,13 @@
                     // Taps are passed to LearnItemClickListener.
                     listView.setOnItemClickListener(new LearnItemClickListener());
 
+                    if (savedInstanceState != null) {
+                        savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+                        savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+                    }
+                    // Returns to the rows that were on screen when the previous view was destroyed.
+                    listView.setSelectionFromTop(Math.min(savedFirstPosition, items.length - 1), savedTopOffset);
+
                     return layout;
                 }
                 missingId = R.id.tituloLearn;
@@ -183,9 +199,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the current scroll state from listView; does nothing once the view has been cleared,
+     * so values captured in onDestroyView are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         // The fragment can outlive its view, so the binding and the view fields are cleared to
         // drop the destroyed hierarchy.
         binding = null;
